In the coupon list with type -1, every new page restarts the "used" and "expired" section labels from scratch. When a page continues a section that an earlier page already opened, the list shows a second "已使用的券" or "已过期的券" header in the middle of that section. Labels should appear once per section, however the coupons are split across pages.

When type is -1, addItems walks the incoming page and keeps a running `status`. It inserts a type-4 label before the first item whose mStatus rises to 1, and a type-5 label before the first item that rises to 2. The running value always starts at 0 for each call. Paging works by calling addItems again for the next page, so each page is judged on its own. The label items are appended to mData, but nothing that is already in mData feeds into the next page's starting point.

Take a first page with statuses [0,0,1] and a second page with [1,1,2]. Today the first page becomes [0,0,L4,1]. The second page starts again at status 0, so its first status-1 item gets another L4, giving [L4,1,1,L5,2]. The list then reads 0,0,L4,1,L4,1,1,L5,2, with a duplicate "used" header. With the fix, the second page starts from status 1, the highest status already loaded. Only the expired label is inserted, giving [1,1,L5,2], and the combined list reads 0,0,L4,1,1,1,L5,2. A single page such as [0,0,1,1,2] after clear() still gives [0,0,L4,1,1,L5,2], because clear() leaves only the header and the starting status is 0.

I seed the running status from the highest mStatus among the coupon cards already in mData, meaning types 1, 2 and 3. That matches the rule the loop already applies, where a label appears only when the status exceeds every earlier one. The header, state, label and description rows are skipped. The label rows would probably report a default status, and a type-6 row inserted by expanding a card should not count as a coupon. An alternative is to look for existing type-4 or type-5 rows. That describes the same fact less directly, and it would have to reproduce the "a 2 before any 1 suppresses the used label" behaviour by hand, so I scan the cards instead. I put the scan in a small private helper and leave the loop body untouched.

Some cases need care. A page that arrives while a "fetching" or "error" state row is still in mData is unaffected, because those are type 7. When type is not -1, the helper is never called. The existing note about status-2 items coming before any status-1 item remains true, now across pages as well. The javadoc of addItems has to say that the rise is measured against everything already loaded, not just the page.

A test should load [0,0,1] and then [1,1,2] with type -1, and assert there is exactly one type-4 and one type-5 row, in the right places. It should also check that clear() followed by a fresh page inserts the labels again.

@@ -178,10 +178,11 @@
 
     /**
      * Appends a page of items. When type is -1 it walks the page and inserts a label item before
-     * the first item whose mStatus exceeds every earlier one: type 4 for status 1 and type 5 for
-     * status 2. The incoming list is modified in place, so it must support add. For example,
-     * statuses [0,0,1,1,2] become [0,0,L4,1,1,L5,2]. Nothing is notified here, so the caller must
-     * refresh the view.
+     * the first item whose mStatus exceeds every earlier one, including the coupon cards already
+     * loaded by previous pages: type 4 for status 1 and type 5 for status 2. The incoming list is
+     * modified in place, so it must support add. For example, statuses [0,0,1,1,2] become
+     * [0,0,L4,1,1,L5,2], and a later page [2,2] adds no label. Nothing is notified here, so the
+     * caller must refresh the view.
      */
     public void addItems(List<CashCouponItem> items) {
         if (items == null || items.isEmpty()) {
@@ -189,7 +190,9 @@
             return;
         }
         if (-1 == type) {
-            int status = 0;
+            // Continue from the sections already shown, so a page that carries on the used or
+            // expired section does not repeat its label.
+            int status = highestLoadedStatus();
             int c = items.size();
             for (int i = 0; i < c; i++) {
                 // The labels follow the status ordering of the page. If a status-2 item comes
@@ -214,6 +217,20 @@
             }
         }
         mData.addAll(items);
+    }
+
+    /**
+     * Returns the highest mStatus among the coupon cards (types 1, 2 and 3) already in the list,
+     * or 0 if there are none. Header, label, description and state rows are ignored.
+     */
+    private int highestLoadedStatus() {
+        int status = 0;
+        for (CashCouponItem item : mData) {
+            if (item.mType >= 1 && item.mType <= 3 && item.mStatus > status) {
+                status = item.mStatus;
+            }
+        }
+        return status;
     }
 
     /**
